The subscribe-to-newsgroups action only ever considers the newsgroup folder selected last. If that folder no longer belongs to a known account, for instance because the account was removed, the action fails with an exception, even when the user has been working in newsgroups of another account that is still there. The action should then open the subscribe dialog for the most recently used newsgroup account that still exists. While the last selected folder has an account, that account must still be used. When no usable account is left, the failure stays as it is today.

Today the action depends on a single piece of state, the MVC model. The listener overwrites it each time an NntpFolder is selected, and actionPerformed asks AccountUtils.getAccountForFolder for the account of that one folder. If the lookup gives null, the action throws a NullPointerException with the text "no account for folder. Maybe wrong MVC model set". Because setMVCModel replaces the previous folder, nothing is left of the newsgroup account the user worked in before, so there is nothing to fall back on.

Take a newsgroup G1 in account A, then a newsgroup G2 in account B, after which B is removed. The model is still G2, its lookup presumably gives null, and the present lines throw although A is perfectly usable. With the new lines the list of recent folders is G1 after the first selection and G2, G1 after the second. The action tries G2, gets null, walks the list, gets null for G2 again and then A for G1, and the dialog opens for A.

The folder to remember is the real design question. Keeping the last few folders whatever their account would be simplest, but a user who browses a dozen newsgroups in B would push G1 out, and the fallback would be missing in the very case it is meant for. I therefore keep one folder per account, newest first. If G1 and then G3 are selected and both belong to A, the list holds only G3. While doing this I also drop remembered folders whose account is gone, so the list does not hold on to folders that can no longer help.

I considered remembering the Account objects themselves, which would save lookups when the action runs. That would be wrong here, since a removed account would still sit in the list and the dialog would open on it. Remembering folders and asking again at the moment of use keeps the existing test, a null from the lookup, as the single sign that an account is gone.

The model stays the first choice. If something else sets it to a folder that never passed through this listener, that folder's account still wins. I also leave the model alone when the fallback is taken, because a menu command should not quietly change what counts as the selected newsgroup folder. The check for a missing model keeps its place and its message, and so does the exception for a missing account, which now means that neither the model nor any remembered folder has one. The Javadoc on the class and on actionPerformed has to say so.

In the listener I set the model before doing the new bookkeeping, so the model is current even if the lookup goes wrong. A selected folder without an account still becomes the model, as now, but is not remembered. The cost is one account lookup per newsgroup selection plus one for each remembered folder, and that number is small because it follows the number of accounts. Comparing accounts relies on equals, so it still has to be checked that repeated lookups for one account give equal objects; otherwise the list would collect several folders for it.

The list is a field with an initializer. The superclass probably registers the listeners from its own constructor, before that initializer runs, so the list must be touched only when an event is handled and never during registration. The action is constructed with just its action list, and that constructor keeps its signature. I stick to LinkedList and an explicit Iterator, which work on older Java levels too.

A test should pin down the A and B sequence, including that the dialog gets A once B has no account. It should also show that B is used while it exists, that many selections within B do not lose A, that a selection of another folder type changes nothing, and that both exceptions still appear with their present texts when there is no model or no account at all.

@@ -24,11 +24,19 @@
 import com.novell.gw.jclient.bl.om.folders.NntpFolder;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Subscribe to Newsgroups action. Shows the subscribe dialog for the nntp account of the selected nntp folder.
+ * If that folder has no account any more, the most recently used nntp account that still exists is taken.
  */
 public class ActionSubscribeNewsgroups extends AppAction<NntpFolder> {
+
+	/**
+	 * Last selected newsgroup folder of each account, most recent first.
+	 */
+	private final LinkedList<NntpFolder> recentFolders = new LinkedList<NntpFolder>();
 
 	public ActionSubscribeNewsgroups(ActionList actionList) {
 		super(actionList, ActionKey.SUBSCRIBE_TO_NEWSGROUPS, StringResources.SUBSCRIBE_TO_NEWSFROUPS_D,
@@ -46,17 +54,46 @@
 
 	/**
 	 * Throws NullPointerException when no newsgroup folder has been selected yet, or when no
-	 * account is found for its native folder.
+	 * account is found for its native folder nor for any newsgroup folder remembered before it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		NntpFolder folder = getMVCModel();
 		if (folder == null)
 			throw new NullPointerException("Nntp folder must be set for subscribe action");
-		Account account = AccountUtils.getAccountForFolder(folder.getNativeFolder());
+		Account account = findSubscriptionAccount(folder);
 		if (account == null)
 			throw new NullPointerException("no account for folder. Maybe wrong MVC model set");
 
 		SubscribeNewsgroupDialog.showDialog(ControlsUtils.getFrameForController(getController()), account);
+	}
+
+	/**
+	 * Returns the account of the given folder or, if it has none, of the most recent remembered
+	 * folder that still has one. Returns null when there is no such account.
+	 */
+	private Account findSubscriptionAccount(NntpFolder folder) {
+		Account account = AccountUtils.getAccountForFolder(folder.getNativeFolder());
+		Iterator<NntpFolder> it = recentFolders.iterator();
+		while (account == null && it.hasNext())
+			account = AccountUtils.getAccountForFolder(it.next().getNativeFolder());
+		return account;
+	}
+
+	/**
+	 * Puts the folder first in the list. It replaces the folder remembered for the same account;
+	 * folders whose account is gone are dropped too.
+	 */
+	private void rememberNewsgroupFolder(NntpFolder folder) {
+		Account account = AccountUtils.getAccountForFolder(folder.getNativeFolder());
+		if (account == null)
+			return;
+		Iterator<NntpFolder> it = recentFolders.iterator();
+		while (it.hasNext()) {
+			Account known = AccountUtils.getAccountForFolder(it.next().getNativeFolder());
+			if (known == null || known.equals(account))
+				it.remove();
+		}
+		recentFolders.addFirst(folder);
 	}
 
 	private class FolderSelectionListener extends AppEventListener {
@@ -64,8 +101,10 @@
 		public void handle(AppEvent evt) {
 			AbstractFolder folder = (AbstractFolder) evt.getData();
 			// instanceof is false for null, so a selection event without data is ignored as well.
-			if (folder instanceof NntpFolder)
+			if (folder instanceof NntpFolder) {
 				setMVCModel((NntpFolder) folder);
+				rememberNewsgroupFolder((NntpFolder) folder);
+			}
 		}
 
 	}
